The full-page dialog decides its layout from the step type through a boolean that is tested separately for the content height and again for the backdrop colour. The two settings that belong to each page style sit in different ternaries, so adding or adjusting a style means touching several lines at once. The settings for each style should be defined together in one place, with no change in how either style looks.

Right now the constructor computes `modal` from `"FULLPAGEMODAL".equals(step.type)` and then branches on it twice. One ternary picks the height of the content's first child, WRAP_CONTENT or MATCH_PARENT. The other, a few lines later, picks the content's background, 0x99000000 or Color.WHITE. Each style is really just a pair of values: a height and a backdrop. That pairing only exists in the reader's head, because the two halves of it are split across separate expressions. The class comment and the header describe exactly two styles, which makes the scattered ternaries look more complicated than the idea behind them.

I want to gather each pair into a small private enum, `PageLayout`, with a MODAL and a CONTENT constant. Each constant carries its height and its background colour. A static `forType` maps the step type to a constant, and the constructor reads `layout.height` and `layout.backgroundColor` instead of repeating the condition.

I considered two other routes. Keeping the boolean and splitting the ternaries into two helper methods would still leave the style split across two places. Passing the step type into each helper would repeat the string comparison. The enum puts the type check in one spot and each style's values on one line. It stays private and nested, so nothing outside the class sees it, and the public constructor, `create`, and the fields `step` and `actionListener` are untouched.

The mapping has to behave exactly as before. Only the exact string FULLPAGEMODAL counts as modal. Everything else falls to CONTENT: FULLPAGECONTENT, any other type, and a null `step.type`, since `"FULLPAGEMODAL".equals(null)` is false. The gravity stays Gravity.CENTER for both styles, because the existing comment already explains that centring is only visible in the modal case. So gravity does not belong in the enum. The window background, the window layout and the cancel listener are not affected.

Two examples show the behaviour stays the same. A step of type FULLPAGEMODAL gives the child a WRAP_CONTENT height and the content a 0x99000000 background, before and after. A step of type FULLPAGECONTENT gives a MATCH_PARENT height and a Color.WHITE background, before and after. A test should build the dialog for FULLPAGEMODAL, FULLPAGECONTENT and a null type. For each, it should check the first child's layout params height and gravity and the content's background colour, and confirm that only the modal type gets the wrapped height and the dim backdrop.

@@ -42,15 +42,15 @@
         this.step = step;
         this.actionListener = actionListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        boolean modal = "FULLPAGEMODAL".equals(step.type);
+        PageLayout layout = PageLayout.forType(step.type);
         // The content root's only child is the layout's view; it fills the page or is centred.
         View layoutView = ((ViewGroup) content).getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
-        params.height = modal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = layout.height;
         // Centring only shows in the modal case, where the child is shorter than the page.
         params.gravity = Gravity.CENTER;
         layoutView.setLayoutParams(params);
-        content.setBackgroundColor(modal ? 0x99000000 : Color.WHITE);
+        content.setBackgroundColor(layout.backgroundColor);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A transparent window background leaves the content's own colour as the only backdrop.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,4 +61,25 @@
             }
         });
     }
+
+    // Each full-page style's content height and backdrop colour, kept side by side.
+    private enum PageLayout {
+        // Wraps the content to its height on a dim backdrop over the activity.
+        MODAL(ViewGroup.LayoutParams.WRAP_CONTENT, 0x99000000),
+        // Stretches the content to the full page height on white.
+        CONTENT(ViewGroup.LayoutParams.MATCH_PARENT, Color.WHITE);
+
+        final int height;
+        final int backgroundColor;
+
+        PageLayout(int height, int backgroundColor) {
+            this.height = height;
+            this.backgroundColor = backgroundColor;
+        }
+
+        // Any type other than FULLPAGEMODAL, null included, gets the full-height page.
+        static PageLayout forType(String type) {
+            return "FULLPAGEMODAL".equals(type) ? MODAL : CONTENT;
+        }
+    }
 }
